The store list adapter fails badly or says too little when its input is not what it expects. A recycled row that lacks the expected holder tag crashes the list with a bare NullPointerException or ClassCastException. A null entry in the store list crashes it too. When a store's type is unknown or missing, the log says only "Unknown storeType:" or "storeType is NULL.", with no position or store name. That makes the bad record hard to find. The list should survive these cases and show a neutral row, and each log line should identify the affected store.

The adapter builds each row in getView. When convertView is null it inflates a fresh row and stores a ViewHolder under R.string.tag_storelistadapter_viewholder. Otherwise it takes convertView as the row and casts that tag straight to ViewHolder. The comment there admits this works only because every row this adapter creates carries the holder. If the list ever hands back a view without that tag, the cast yields null. The first setImageResource call then throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException first. Either way the whole list goes down, and nothing in the log says why.

I want the reuse path to check the tag before using it. I will start rowView at convertView and cache at null. If convertView is present and its tag is a ViewHolder, that holder is used. If not, a warning names the position and the row falls through to the normal inflation path. That path now runs whenever cache is still null, not only when convertView is null. The old else branch then has nothing left to do and goes away, along with its comment, which would no longer be true. Initialising rowView to convertView keeps it definitely assigned on both paths.

The next weak point is values.get(position).getStoreType(). A null entry in the list throws a NullPointerException here. I will read the entry once into a local StoreClass. If it is null, I log an error with the position and the list size. The row is then shown as unusable: caution for photo, ng for scan (the same pair the file already uses for unknown types), an empty name and the "othe" icon. The method returns that row early. It also clears the container's click listener. A recycled row still carries the position tag of whatever store it showed before, so leaving the listener in place would let a click on the empty row open a different store. On a later reuse with a real store, the existing code sets the tag and listener again, provided onClickListener is not null. The caller passes itself as the listener, so in practice that always happens.

I considered skipping null entries or throwing a clearer exception instead. The adapter cannot hide a position from the ListView without changing getCount, and that would desynchronise it from the ArrayList it shares with the superclass. Throwing would keep the crash. A visibly neutral row plus an error log is the least surprising behaviour here.

For the store-type messages I read storeName once from the entry and put it in both logs together with the position. Each log also states what the row falls back to. The fallback icons themselves do not change. An unknown type still gets caution and ng, and so does a null type. I keep the literal "StoreListMapAdapter" tag the file already uses rather than introducing a constant. The later setText call that reads the name through values.get(position) can stay as it is. By then the entry is known to be non-null, so it returns the same string.

Two examples. Suppose position 3 holds a store named "Shop A" with storeType "SomeCVS". Today the log reads Unknown storeType:SomeCVS. After the change it reads Unknown storeType "SomeCVS" for store "Shop A" at position 3, showing photo as caution and scan as ng. Now suppose position 2 of a five-element list is null. Today getView throws a NullPointerException from getStoreType. After the change the log reads Store at position 2 of 5 is NULL, showing an empty row, and the list keeps drawing.

Edge cases: a tag of the wrong type is handled like a missing tag, because instanceof is false for both null and foreign objects. A null storeName simply prints as null inside the quotes, which is still informative. The normal path, with a tagged convertView and a non-null store of a known type, goes through the same assignments as before apart from the extra local reads.

A test should pin down four things. First, a convertView without the holder tag yields a new row with the tag set rather than an exception. Second, a null entry yields a row with an empty name, the caution and ng icons, and no click listener on the container. Third, a reused row that is then bound to a valid store gets its listener and position tag back. Fourth, the known store types still map to the same icon pairs.

@@ -73,13 +73,24 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView;
+        View rowView = convertView;
 
         // 本メソッドではビューホルダーを使用、無い場合は作成
-        ViewHolder cache;
-        // convertView is a row this method returned earlier; reusing it with its cached holder
-        // skips inflating and view lookups.
-        if (convertView == null) {  // 各行のビューを保持しているかどうか
+        ViewHolder cache = null;
+        // convertView is normally a row this method returned earlier; reusing it with its cached
+        // holder skips inflating and view lookups. A row without our holder cannot be bound, so it
+        // is logged and a fresh row is built instead of failing with a NullPointerException or
+        // ClassCastException further down.
+        if (convertView != null) {
+            Object tag = convertView.getTag(R.string.tag_storelistadapter_viewholder);
+            if (tag instanceof ViewHolder) {
+                cache = (ViewHolder) tag;  // ビューホルダの取得(タグとして登録)
+            } else {
+                Log.w("StoreListMapAdapter", "convertView at position " + position
+                        + " has no ViewHolder tag, inflating a new row.");
+            }
+        }
+        if (cache == null) {  // 各行のビューを保持しているかどうか
             cache = new ViewHolder();
             RowStoreItemBinding binding;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
@@ -96,15 +107,24 @@
             // A resource id serves as the tag key because View.setTag(int, Object) rejects keys
             // that are not application resource ids.
             rowView.setTag(R.string.tag_storelistadapter_viewholder, cache);  // ビューホルダの保存(タグとして登録)
-        } else {
-            rowView = convertView;
-            // Works only because every row this adapter creates stores its holder under this same
-            // key.
-            cache = (ViewHolder) rowView.getTag(R.string.tag_storelistadapter_viewholder);  // ビューホルダの取得(タグとして登録)
         }
 
         // アイテムの各列を処理(ステータス画像は店舗種類により、アイコンは会社名により)
-        String storeType = values.get(position).getStoreType();
+        StoreClass store = values.get(position);
+        if (store == null) {
+            // A null entry has nothing to bind; show the row as unusable instead of crashing the
+            // whole list, and drop the click target so a reused row cannot open another store.
+            Log.e("StoreListMapAdapter", "Store at position " + position + " of " + values.size()
+                    + " is NULL, showing an empty row.");
+            cache.storePhotoCaution.setImageResource(R.drawable.custom_store_status_caution);
+            cache.storeScanCaution.setImageResource(R.drawable.custom_store_status_ng);
+            cache.storeName.setText("");
+            cache.storeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.custom_store_icon_othe));
+            cache.storeContainer.setOnClickListener(null);
+            return rowView;
+        }
+        String storeName = store.getStoreName();
+        String storeType = store.getStoreType();
         // Guards the switch, since switching on a null String throws NullPointerException.
         if (storeType != null) {
             // Every branch sets both status icons because a reused row still shows the icons of
@@ -124,13 +144,16 @@
                     cache.storeScanCaution.setImageResource(R.drawable.custom_store_status_ng);
                     break;
                 default:
-                    Log.e("StoreListMapAdapter", "Unknown storeType:" + storeType);
+                    Log.e("StoreListMapAdapter", "Unknown storeType \"" + storeType + "\" for store \""
+                            + storeName + "\" at position " + position
+                            + ", showing photo as caution and scan as ng.");
                     cache.storePhotoCaution.setImageResource(R.drawable.custom_store_status_caution);
                     cache.storeScanCaution.setImageResource(R.drawable.custom_store_status_ng);
                     break;
             }
         } else {
-            Log.e("StoreListMapAdapter", "storeType is NULL.");
+            Log.e("StoreListMapAdapter", "storeType is NULL for store \"" + storeName
+                    + "\" at position " + position + ", showing photo as caution and scan as ng.");
             cache.storePhotoCaution.setImageResource(R.drawable.custom_store_status_caution);
             cache.storeScanCaution.setImageResource(R.drawable.custom_store_status_ng);
         }
